Every bean info that BeanClassTyper builds for an ordinary class includes the property "class", because introspection picks up getClass() from java.lang.Object. Code that walks all the properties of a bean, to copy, print or display them, has to skip that entry by hand each time, and nothing on the typer can turn it off.

Let whoever creates a typer ask for infos without the properties that come from Object. Typers created as they are today must keep giving exactly the infos they give now, even when both kinds are used on the same class in one program.

BeanClassTyper takes whatever BeanUtils.getBeanInfo returns for a class and hands it to ClassInfo, which reads the property descriptors from it. The only adjustment to that array is that a null becomes an empty array. Everything else that introspection reports goes straight through, and the typer has no settings of any kind.

For an ordinary class, JavaBeans introspection reports one property that the author of the bean never wrote. Object has a public getClass(), which fits the getter pattern, so a read-only property called "class" turns up next to the real ones. It says nothing about the bean's data. A caller that loops over the properties has to recognise it by name and step over it, and a caller that forgets ends up copying or showing a Class object.

Dropping the property for everyone is the shortest route, but it is wrong here. DynamicBeans keeps one static typer and uses it for pBean.getClass() on arbitrary beans, so expressions that read "class" dynamically probably pass through it. Taking that away silently would break them. It has to be a choice made by whoever creates the typer, with today's behaviour as the default.

I make the choice at construction and hold it in a final field. A setter would be riskier: a typer held in a static field could be flipped by one piece of code while another relies on it, and the same instance would answer differently over time. With a final boolean, a given typer always gives the same kind of info, and a small getter, isOmitObjectProperties, lets code ask which kind it has.

Adding a constructor with an argument means the implicit no-argument one disappears, and both DynamicBeans and NodeDynamicBeanInfo call new BeanClassTyper(). So I declare the no-argument constructor explicitly and have it pass false. Those callers compile as before and get full infos.

The cache is the part that would go wrong if I only touched ClassInfo. sInfos is static and keyed by class alone, so whichever typer asks first decides what every later typer receives. If a trimming typer asked for a class first, a default typer would then find the info without "class" in the map and return it. The two kinds of info therefore need separate entries. I add a second static map, sInfosWithoutObject, and choose between the two by the typer's field. A combined key of class and flag in one map would also work, but it needs a key class with its own equality for the sake of a single boolean, and it changes what sInfos holds. Two maps keyed by plain classes are easier to read.

For locking I keep the one lock on sInfos and let it guard both maps. Locking whichever map is in use would be correct for the maps themselves, but it would let two typers run BeanUtils.getBeanInfo at the same time, which the present block never allows between typers. I have no reason to loosen that for a lookup this cheap. The get and the put still happen as one step, so there is at most one info per class in each map.

The next question is how to recognise the properties to leave out. Java's Introspector accepts a stop class, and passing Object.class would have a similar effect, but it would bypass BeanUtils.getBeanInfo, and any special handling there would be lost for the new kind of typer only. Filtering the descriptors afterwards keeps a single source for both kinds. Within the filter I prefer to test where the read method is declared rather than compare the name with "class". The rule is then exactly what the option promises, properties read through a method of Object, and a BeanInfo that lists something of its own under that name is left alone.

The filter belongs directly after the null check on pds. At that point the array is known to be non-null, and both mProperties and mPropertyNames are sized from pds.length, with the loop that follows running to the same length. Replacing pds there means nothing after it needs to know about the option, and the arrays cannot fall out of step with each other. The surviving descriptors stay in the order in which introspection gave them.

Take a bean with a getName and setName pair and nothing else. Introspection gives two descriptors, "class" and "name". Under the present lines pds.length is 2 and both are kept, whichever typer asks. Under the new lines a typer made with no argument still gets both, while one made with true gets an array of length 1 holding only "name". For Object.class itself the present result is the single property "class"; with the option on, the array is empty, and it goes through the same path as a class without any properties.

A few edge cases are worth settling. A write-only property has a null read method, so the filter must test for null before asking for the declaring class, and such a property is kept. An interface such as org.w3c.dom.Node has no Object methods of its own to introspect, so the option should make no difference to it. A bean that adds a setClass(Class) method still reads "class" through Object's getter, so the property goes, setter included; that suits someone who asked not to see it, and the constructor's comment states the rule in terms of the read method.

I keep the two-argument ClassInfo constructor and let it delegate with false, since it is reachable from the rest of the package and keeping it costs three lines. The comments that speak of a single static map and of infos cached per class also have to change, as they would otherwise describe the cache wrongly. One thing still to be checked is whether any code compares infos by identity: the two kinds of typer now give different objects for the same class.

Tests should pin down the default first: a typer made without an argument reports "class" and "name" for the simple bean. A typer made with true should report only "name", and a write-only property should survive. The most valuable test asks both kinds about the same class, in each order, using a different bean class per order because the maps are static, and checks that neither answer leaks into the other. Asking the same typer twice should return the same object.

@@ -1,7 +1,8 @@
 /*
- * Turns a Class into a DynamicBeanInfo built from its JavaBeans BeanInfo and keeps it in a static
- * map shared by every typer instance. The Object overload casts its argument and passes it to the
- * Class overload, which looks the class up or builds its info under a lock on that map. ClassInfo
+ * Turns a Class into a DynamicBeanInfo built from its JavaBeans BeanInfo and keeps it in one of two
+ * static maps shared by every typer instance: one for full infos, one for infos without the
+ * properties of Object. The Object overload casts its argument and passes it to the Class overload,
+ * which looks the class up or builds its info under a lock that covers both maps. ClassInfo
  * copies the property descriptors once, at construction, into parallel arrays and a by-name map,
  * so later queries never introspect again.
  */
@@ -13,20 +14,60 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The DynamicBeanTyper for plain JavaBeans: the bean type is a Class,
  * and the DynamicBeanInfo describes the properties that JavaBeans
- * introspection finds for it. Infos are cached per class.
+ * introspection finds for it. A typer can be made to leave out the
+ * properties that every class inherits from Object, that is "class".
+ * Infos are cached per class, separately for the two kinds of typer.
  */
 public class BeanClassTyper
   implements DynamicBeanTyper
 {
 
-  /** The infos made so far, by class */
+  /** The infos made so far that describe every property, by class */
   static Map sInfos = new HashMap();
+
+  /**
+   * The infos made so far that leave out the properties of Object, by
+   * class. Guarded by the lock on sInfos, like sInfos itself.
+   */
+  static Map sInfosWithoutObject = new HashMap();
+
+  /** Whether the infos leave out the properties of Object */
+  final boolean mOmitObjectProperties;
+
+  //-------------------------------------
+  /**
+   * Makes a typer whose infos describe every property that
+   * introspection finds, including "class".
+   */
+  public BeanClassTyper()
+  {
+    this(false);
+  }
+
+  /**
+   * Makes a typer whose infos leave out the properties read through a
+   * method of Object, if pOmitObjectProperties is true.
+   */
+  public BeanClassTyper(boolean pOmitObjectProperties)
+  {
+    mOmitObjectProperties = pOmitObjectProperties;
+  }
+
+  /**
+   * Returns true if this typer's infos leave out the properties of Object.
+   */
+  public boolean isOmitObjectProperties()
+  {
+    return mOmitObjectProperties;
+  }
 
   //-------------------------------------
   /**
@@ -46,12 +87,15 @@
     throws IntrospectionException
   {
     // HashMap is not thread-safe; the lock makes the get-then-put one step, so two threads cannot
-    // build two infos for the same class.
+    // build two infos of the same kind for the same class. The one lock guards both maps.
     synchronized (sInfos) {
-      DynamicBeanInfo info = (DynamicBeanInfo) sInfos.get(pClass);
+      // Typers of both kinds share the static maps, so each kind needs its own.
+      Map infos = mOmitObjectProperties ? sInfosWithoutObject : sInfos;
+      DynamicBeanInfo info = (DynamicBeanInfo) infos.get(pClass);
       if (info == null) {
-        info = new ClassInfo(pClass, BeanUtils.getBeanInfo(pClass));
-        sInfos.put(pClass, info);
+        info = new ClassInfo(pClass, BeanUtils.getBeanInfo(pClass),
+                             mOmitObjectProperties);
+        infos.put(pClass, info);
       }
       return info;
     }
@@ -71,6 +115,14 @@
     HashMap mPropertyMap = new HashMap();
 
     ClassInfo(Class pClass, BeanInfo pInfo) {
+      this(pClass, pInfo, false);
+    }
+
+    /**
+     * Describes the properties in pInfo, without those read through a
+     * method of Object if pOmitObjectProperties is true.
+     */
+    ClassInfo(Class pClass, BeanInfo pInfo, boolean pOmitObjectProperties) {
       mClass = pClass;
       // With no bean descriptor from the BeanInfo, the descriptor is built from the class name
       // instead.
@@ -81,6 +133,17 @@
       // A null descriptor array becomes an empty one, so getPropertyNames and
       // getPropertyDescriptors return empty arrays, not null.
       if (pds == null) pds = new PropertyDescriptor[0];
+      if (pOmitObjectProperties) {
+        List kept = new ArrayList();
+        for (int i = 0; i < pds.length; i++) {
+          // A write-only property has no read method; it is kept.
+          if (pds[i].getReadMethod() == null ||
+              pds[i].getReadMethod().getDeclaringClass() != Object.class) {
+            kept.add(pds[i]);
+          }
+        }
+        pds = (PropertyDescriptor[]) kept.toArray(new PropertyDescriptor[kept.size()]);
+      }
       mProperties = new DynamicPropertyDescriptor[pds.length];
       mPropertyNames = new String[pds.length];
       for (int i = 0; i < pds.length; i++) {
